Rating rows in the contract list handle the "already rated" case badly. Once the other party has a score, the prompt above the button is only blanked, not hidden. The row keeps an empty gap where the prompt was, unlike a row that never had a note.

The rated/unrated test is also written twice: once for the note and label when the row is bound, and again inside the button click. If the two ever disagree, the button can offer "rate" while opening the view screen, or the reverse.

A rated row should show no leftover space. The label and the action the button triggers must always match.

Today bindViewHolder picks the counterpart's score: getLesseescore when contract.isOwner() is true, and getOwnerscore otherwise. A zero score fills the local scoreNote with ContractTip_Score and the button text with ContractTip_Score_Button_1. A nonzero score sets scoreNote to an empty string and the button text to ContractTip_Score_Button_2. The two strings are then written into the holder's TextViews. Nothing else about the note changes, and its visibility is never touched.

That is the first defect. Setting an empty string on a TextView does not remove it from the layout. The note view is probably wrap_content, and an empty TextView sized that way still measures to roughly one line of text plus its padding. So a rated row keeps a blank strip where the prompt used to be. The existing comment says the reset is there so a recycled holder drops an old prompt. That part works, but the text is the only thing cleared.

The second defect is in the click listener. It starts with type 11. It then asks isOwner() again and reads getLesseescore or getOwnerscore again to decide whether to switch to 12. The rule is the same as the one used for the label, but it lives in a second copy and is evaluated at a different time. The label is fixed at bind time, while the request code is computed from whatever the Contract holds when the user taps. If a score is ever updated on the Contract in place without the row being rebound, the two diverge. The button still reads "rate" but sends 12, so the user lands on the view screen. Even without that, two copies of the rule invite one being edited without the other.

I want one decision per bind. I will add a small private static helper that takes the Contract and says whether the counterpart has been rated. It returns getLesseescore() != 0 for an owner and getOwnerscore() != 0 otherwise, which is exactly the current rule. bindViewHolder stores the result in a final local. That local drives the note text, the note visibility and the button label. The anonymous click listener captures it and sets type to 12 when it is true and 11 when it is false. The inner score checks in both branches of the click go away. The bundle code stays as it is, so every key, value and type sent to act_contract_list.onResult is unchanged.

I also considered keeping the live check in the click and only adding visibility handling in bind. That fixes the gap but leaves the label and the action able to disagree, which is half of the problem. Reading state once at bind time matches how a RecyclerView row should behave: what is on screen is what the row acts on, and any change to the data should come through a rebind. Using INVISIBLE instead of GONE is not an option, because INVISIBLE still reserves the space.

The visibility must be set in both branches. Holders are recycled, so a holder that was GONE for a rated contract may be bound next to an unrated one. Unless the unrated branch explicitly sets View.VISIBLE, the prompt would stay hidden there. I keep the setText("") for the rated case too, so no stale prompt text survives even though the view is hidden. The local strings scoreNote and score are no longer needed, because each branch writes straight into the holder.

Example one is an owner whose contract has a lessee score of 0. Today the note shows the prompt, the button shows the first label, and a tap sends 11. After the change the helper returns false, so the note gets the prompt and is made visible, the button gets the first label, and a tap sends 11. Nothing visible changes for this case.

Example two is an owner whose contract has a lessee score of 4. Today the note text is empty but the view still occupies its line, the button shows the second label, and a tap re-reads the score and sends 12. After the change the helper returns true, the note is emptied and set to GONE, the button shows the second label, and a tap sends 12 without consulting the Contract again. The same holds for a non-owner with owner scores of 0 and nonzero.

One thing still to check is the row layout itself. If another view in view_holder_contract_score is positioned relative to ScoreNote in a RelativeLayout, it probably needs alignWithParentIfMissing or an equivalent so it still sits well when the note is gone. A linear or constraint-based layout should simply close the gap. The file header and the two inline comments describing the repeated test have to be rewritten, since they would otherwise describe the old flow.

A test should bind a rated and then an unrated contract into the same holder. It should assert that the note ends up GONE with empty text and then VISIBLE with the prompt. It should also confirm that the click sends 12 and 11 respectively. A second case should change the score on the Contract after binding and check that the click still sends the code matching the displayed label.

@@ -1,10 +1,10 @@
 /*
  * Renders contract rows whose computed stage is 11 or 14 and lets the viewer rate the other party
- * or view a rating already given. bindViewHolder checks the counterpart's score: the lessee's when
- * the viewer is the owner, and the owner's otherwise. A zero score selects the prompting note and
- * the first button label; a nonzero score clears the note and uses the second label. The button's
- * click repeats that test to choose request code 11 or 12 and packs the counterpart's details into
- * a Bundle for act_contract_list.onResult.
+ * or view a rating already given. bindViewHolder checks the counterpart's score once: the lessee's
+ * when the viewer is the owner, and the owner's otherwise. A zero score shows the prompting note and
+ * the first button label; a nonzero score clears and hides the note and uses the second label. The
+ * button's click reuses that same result to choose request code 11 or 12 and packs the
+ * counterpart's details into a Bundle for act_contract_list.onResult.
  */
 package com.app.dragondrum.shareapp.ui_contract_list.adapter;
 
@@ -40,41 +40,30 @@
 		super.bindViewHolder(items, position, holder, payloads);
 		ScoreViewHolder viewHolder = (ScoreViewHolder) holder;
 		final Contract contract = items.get(position);
-		String scoreNote = "";
-		String score = "";
-		// A score of zero counts as not yet rated. The note is reset to an empty string in the
-		// other case, so a recycled holder drops an old prompt.
-		if (contract.isOwner()) {
-			if (contract.getLesseescore() == 0) {
-				scoreNote = context.getString(R.string.ContractTip_Score);
-				score = context.getString(R.string.ContractTip_Score_Button_1);
-			} else {
-				scoreNote = "";
-				score = context.getString(R.string.ContractTip_Score_Button_2);
-			}
+		// A score of zero counts as not yet rated. The state is decided once here, so the note,
+		// the button label and the request code sent on click always agree. When already rated
+		// the note is cleared and hidden, so a recycled holder drops an old prompt and the empty
+		// note leaves no blank line above the button.
+		final boolean rated = isCounterpartRated(contract);
+		if (rated) {
+			viewHolder.scoreNote.setText("");
+			viewHolder.scoreNote.setVisibility(View.GONE);
+			viewHolder.score.setText(context.getString(R.string.ContractTip_Score_Button_2));
 		} else {
-			if (contract.getOwnerscore() == 0) {
-				scoreNote = context.getString(R.string.ContractTip_Score);
-				score = context.getString(R.string.ContractTip_Score_Button_1);
-			} else {
-				scoreNote = "";
-				score = context.getString(R.string.ContractTip_Score_Button_2);
-			}
+			viewHolder.scoreNote.setText(context.getString(R.string.ContractTip_Score));
+			viewHolder.scoreNote.setVisibility(View.VISIBLE);
+			viewHolder.score.setText(context.getString(R.string.ContractTip_Score_Button_1));
 		}
-		viewHolder.scoreNote.setText(scoreNote);
-		viewHolder.score.setText(score);
 		viewHolder.score.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The default 11 is for an unrated counterpart. For example, an owner viewing a
-				// lessee score of 0 sends 11, and any nonzero score switches the code to 12.
-				int type = 11;
+				// 11 is for an unrated counterpart and 12 for a rated one, taken from the same
+				// test that chose the label. For example, an owner viewing a lessee score of 0
+				// sends 11, and any nonzero score sends 12.
+				int type = rated ? 12 : 11;
 				Bundle bundle = new Bundle();
 				bundle.putString("cid", Long.toString(contract.getCid()));
 				if (contract.isOwner()) {
-					if (contract.getLesseescore() != 0) {
-						type = 12;
-					}
 					// Every value describes the counterpart, not the viewer: name, picture, score,
 					// uid and comment come from the lessee here and from the owner in the else
 					// branch. Ids are sent as strings and the score as a double.
@@ -86,9 +75,6 @@
 					bundle.putString("uid", contract.getLesseeuid());
 					bundle.putString("comment", contract.getLessee_comment());
 				} else {
-					if (contract.getOwnerscore() != 0) {
-						type = 12;
-					}
 					bundle.putString("pid", Long.toString(contract.getPid()));
 					bundle.putString("cid", Long.toString(contract.getCid()));
 					bundle.putString("name", contract.getOwner_nick_name());
@@ -100,6 +86,15 @@
 				((act_contract_list) activity).onResult(0, type, bundle);
 			}
 		});
+	}
+
+	// The score checked is always the counterpart's: the lessee's when the viewer is the owner,
+	// and the owner's otherwise. A score of zero counts as not yet rated.
+	private static boolean isCounterpartRated(Contract contract) {
+		if (contract.isOwner()) {
+			return contract.getLesseescore() != 0;
+		}
+		return contract.getOwnerscore() != 0;
 	}
 
 	@Override
